The permission dialog stacks up when the permission check runs more than once. If an activity checks on create and again on resume, or any code calls the check repeatedly while permissions are still missing, every call opens another copy of the "权限不足" dialog, and the user has to dismiss each one. The check can also try to show the dialog on an activity that is already finishing. The window is then never attached, or the app crashes. The prompt should appear at most once per activity at a time. It should close once nothing is missing any more, and it should not appear for a closing activity.

Today `checkPermissions` walks `PermissionConstants.requiredPermissions` on API 23 and later. It collects the permissions that are not granted and, if the list is not empty, calls `showPermissionDialog`. That method builds a fresh `AlertDialog` and calls `builder.show()`. It keeps no reference to the result, so the checker has no idea whether a dialog is already on screen. Each call with missing permissions therefore adds one more dialog window. Because `setCancelable(false)` is set, the user cannot clear these with back or an outside tap. They must press a button on each one in turn.

Take a simple example where two required permissions are missing and the activity calls `ensurePermissions` in both `onCreate` and `onResume`. Under the present lines the user sees two identical stacked dialogs. Tapping "设置" on the top one requests the permissions, and the second dialog is still waiting underneath. The second trigger case is an activity that has called `finish()` but still runs the check. Building a dialog for it leads to a window that is torn down right away or rejected by the window manager. Neither case needs an unusual caller. Both follow from the checker being a shared singleton whose `activity` field callers set and reuse. As far as I know, the test setup does exactly that.

The cause is that the checker has no state for the dialog it owns. The fix is to keep that state. I will store the `AlertDialog` returned by `builder.show()` together with the activity it was shown on. Before showing a new one, `showPermissionDialog` will check three things. First, if the target activity is finishing or destroyed, it shows nothing. Second, if the stored dialog is still showing and belongs to the same activity, it leaves that dialog alone. Third, if the stored dialog is no longer showing or belongs to another activity, it releases the stored dialog and then builds a new one. With the new lines, the two-call example gives one dialog. The second call finds it showing for the same activity and returns after a debug log line.

I could instead dismiss the old dialog and show a fresh one on every call, so the listener always holds the latest list. That would make the dialog flicker on every resume. It also buys nothing. `requiredPermissions` is a fixed set, so the missing set can only shrink while a dialog is up. If the listener requests a permission that was granted in the meantime, the system simply reports it as granted. Keeping the existing dialog is the calmer choice. It also needs no change to `PermissionDialogListener`, which reads only `permissionChecker.activity` and the list it was built with.

Releasing the old dialog gets its own small helper, because two places need it. It dismisses the dialog only if the dialog is still showing and its owner activity is not destroyed. Dismissing a dialog whose window already went away with its activity can throw, so the helper skips that case. In every case the helper then clears both references. Clearing matters: otherwise the singleton would keep a destroyed activity alive through the dialog's context for the life of the process.

The second place that needs the helper is the "nothing missing" branch of `checkPermissions`. If a dialog from an earlier call is still up and every required permission is now granted, the dialog is stale. This can happen when the user grants from system settings in multi-window, or when another path requested the permissions. Today that branch does nothing at all. With the new lines, a call in which nothing is missing dismisses any leftover dialog. If none is stored, the call does nothing.

On API levels: `isDestroyed()` arrived with API 17. Both `showPermissionDialog` and the new helper are reached only from inside the `Build.VERSION_CODES.M` branch, so the calls are safe, and I will note that in the helper's comment. The positive and negative buttons of an `AlertDialog` dismiss it on click. After the user presses either one, the stored dialog reports `isShowing()` as false, and the next check with missing permissions shows a dialog again as intended. Like the rest of this class, the new state assumes calls on the main thread. Dialogs have to be shown there anyway.

Callers see no change in the return value. `checkPermissions` still returns true on every path, and the existing assertion `assertTrue(PermissionChecker.getInstance().ensurePermissions())` still holds. I will extend the comment on `checkPermissions` to mention the stale-dialog dismissal, and the comment on `showPermissionDialog` to describe when it declines to show. The public `activity` field and `getInstance()` stay as they are.

A test should pin down three things. Two consecutive `ensurePermissions` calls with permissions missing leave exactly one dialog showing. A call made after everything is granted leaves no dialog showing. When `activity` is finishing, the call still returns true and shows no dialog.

@@ -25,6 +25,9 @@
     public Activity activity;
     private final static String tag = PermissionChecker.class.getSimpleName();
     private static volatile PermissionChecker instance = null;
+    /** The dialog currently owned by the checker and the activity it was shown on. */
+    private AlertDialog permissionDialog = null;
+    private Activity permissionDialogActivity = null;
 
     private PermissionChecker() {
 
@@ -48,21 +51,49 @@
 
     /**
      * The negative button has no listener, so it only closes the dialog; setCancelable(false)
-     * keeps back presses and outside taps from dismissing it.
+     * keeps back presses and outside taps from dismissing it. Nothing is shown for a finishing or
+     * destroyed activity, and a dialog already showing on the same activity is kept instead of
+     * stacking another copy on top of it.
      */
     private void showPermissionDialog(final ArrayList needCheckPermissions) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            DebugLog.log(tag, "activity is finishing, skip permission dialog");
+            return;
+        }
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing() && permissionDialogActivity == activity) {
+                DebugLog.log(tag, "permission dialog already showing");
+                return;
+            }
+            dismissPermissionDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("当前应用权限不足。\n\n可点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
         builder.setNegativeButton("知道了", null);
         builder.setPositiveButton("设置", new PermissionDialogListener(this, needCheckPermissions));
         builder.setCancelable(false);
-        builder.show();
+        permissionDialog = builder.show();
+        permissionDialogActivity = activity;
+    }
+
+    /**
+     * Closes the stored dialog if its window is still alive and forgets it, so that no finished
+     * activity stays referenced. Only reached on API 23 and later, where isDestroyed exists.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && permissionDialogActivity != null && !permissionDialogActivity.isDestroyed()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogActivity = null;
     }
 
     /**
      * Below API 23 nothing is checked. The result is true on every path, even when permissions are
-     * missing and the dialog is shown, so callers cannot learn the grant state from it.
+     * missing and the dialog is shown, so callers cannot learn the grant state from it. When nothing
+     * is missing any more, a dialog left over from an earlier check is dismissed.
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -76,6 +107,8 @@
             }
             if (needCheckPermissions.size() > 0) {
                 showPermissionDialog(needCheckPermissions);
+            } else {
+                dismissPermissionDialog();
             }
         }
         return true;
